The test that cuts the END card off the observer file finds that card by searching the whole file as text for the letters "END". That search can match inside a value, and it mixes character positions with byte counts. Either way the file can be cut in the wrong place. The check afterwards compares only the city, so a bad cut can go unnoticed. The cut should land exactly on the END card, and a missing END card should fail clearly. The truncated file should give back every value the project's file gives, not just the city.

The second case reads the project's observer file as bytes. It turns the bytes into a String with the platform charset and calls indexOf("END"). It then passes the result straight to Arrays.copyOf as the number of bytes to keep. The aim is to drop the END card and everything after it, so the constructor has to cope with a file that simply stops. Afterwards only getCity is compared against a Preferences built on the working directory.

The search has three separate problems. First, indexOf looks for the three letters anywhere in the text, not at the start of a card. A value written in capitals that contains them, such as a place called ENDEAVOUR, or a keyword that merely begins with END, is found first. The file is then cut in the middle of that card. Second, indexOf returns a char index, but copyOf counts bytes. With a UTF-8 default and a city such as Zürich in an earlier card, the two differ: the ü is two bytes but one char. The index comes out one short, so the truncated file loses the last byte of the card before END. It is then no longer a whole number of 80-byte cards. Third, if the project's file has no END at all, indexOf returns -1. copyOf then throws NegativeArraySizeException, which says nothing about the real cause.

The last check makes these problems worse. Comparing only the city means a cut that removes half the cards still passes, as long as the city card comes before the cut. The case is meant to show that reading survives a missing END card without losing anything before it. For that, every value the reader produces has to match the complete file.

I want the END card located the way the cards are written: in bytes, one card at a time. I will add a small private helper, endCardOffset. It tries only offsets that are multiples of 80 and returns the first one whose card starts with the bytes E, N, D. It returns -1 if no card does. The byte after END must be a blank, or else the end of the file, so a longer keyword that starts with END is not taken. Because the offset is always a multiple of 80, offset + 3 always lies inside the same card. The only bound that needs checking is the file length. The loop condition offset + 3 <= file.length keeps the first three byte reads safe. The fourth byte is read only when offset + 3 is less than the length.

I considered keeping the String search and just switching to an explicit charset with a regular expression anchored to card starts. That still converts back and forth between chars and bytes. Comparing raw bytes avoids the charset question entirely and needs no new import.

With the helper in place, the second case asserts that the offset is not negative, with a message naming the missing END card. Then it truncates at exactly that offset. It builds the expected Preferences on "." once and compares all twelve getters the first case already uses, from getCity through getLights. The timeout around the constructor stays as it is. The expected instance is still built outside it, on the untouched project file.

The first case can use the same helper to sharpen its own check. Today it only looks at the three bytes at 12 * 80. A writer that put a stray END card earlier would still pass that check. I keep that assertion and add one more: endCardOffset(file) must equal 12 * 80. This says that the first card starting with END is the thirteenth, so none of the twelve value cards is mistaken for it.

Take a file whose twelve cards are all ASCII and whose END card sits at byte 960. The old search gives 960 and the new helper gives 960, so nothing changes for the project's current file. Now put "ENDEAVOUR" as the value in the card at byte 0, beginning at byte 11. The old search returns 11 and keeps eleven bytes. The new helper checks 0, where the card begins with a keyword rather than END, then 80, 160 and so on, and returns 960. A city with a two-byte character before the END card moves the old result to 959. The new result stays 960.

The header comment says the second case must give the same city as the project's file. I will reword it to say that the END card is found at a card start counting bytes, and that the truncated file must give every value. The comment above the search also names indexOf, so it changes to describe the card-by-card byte search. The old comment on the final assertion talks only about the city, so it goes along with that single comparison.

@@ -2,8 +2,9 @@
  * Checks that Preferences round-trips through assets/observer.loc. The setters fill every observer
  * field, writeObserverFile stores them as fixed 80-byte cards ending in an END card, and a second
  * Preferences on the same directory must read each value back. A second case cuts the END card off
- * the file and checks that reading still finishes. It must also give the same city as the
- * project's own file.
+ * the file and checks that reading still finishes. The END card is looked for only at the start of
+ * a card, counting bytes, so the cut never lands inside a value. The truncated file must still give
+ * every value that the project's own file gives.
  */
 package com.zenlavel.common;
 
@@ -43,8 +44,9 @@
     assertTrue(prefs.writeObserverFile());
 
     byte[] file = Files.readAllBytes(dir.resolve("assets/observer.loc"));
-    // Twelve 80-byte cards, then the END card.
+    // Twelve 80-byte cards, then the END card, and no earlier card may start with END.
     assertEquals("END", new String(file, 12 * 80, 3));
+    assertEquals(12 * 80, endCardOffset(file));
 
     // A fresh instance makes every value come from the file rather than from the fields just set.
     Preferences back = new Preferences(dir.toString());
@@ -67,15 +69,46 @@
   {
     Files.createDirectories(dir.resolve("assets"));
     byte[] file = Files.readAllBytes(Paths.get("assets/observer.loc"));
-    // indexOf finds the start of the END card, and copyOf keeps only the bytes before it.
-    int end = new String(file).indexOf("END");
+    // The END card is found card by card in bytes, and copyOf keeps only the bytes before it.
+    int end = endCardOffset(file);
+    assertTrue(end >= 0, "the project's observer.loc has no END card");
     Files.write(dir.resolve("assets/observer.loc"), java.util.Arrays.copyOf(file, end));
     // Reading is stopped after five seconds, so a read that keeps looking for END fails instead of
     // hanging the run.
     Preferences prefs = org.junit.jupiter.api.Assertions.assertTimeoutPreemptively(
         java.time.Duration.ofSeconds(5), () -> new Preferences(dir.toString()));
-    // The expected city is read from the project's file in the working directory, so the check
-    // holds whatever city that file names.
-    assertEquals(new Preferences(".").getCity(), prefs.getCity());
+    // The expected values are read from the project's file in the working directory, so the check
+    // holds whatever that file names, and a cut that loses any card before END shows up here.
+    Preferences expected = new Preferences(".");
+    assertEquals(expected.getCity(), prefs.getCity());
+    assertEquals(expected.getState(), prefs.getState());
+    assertEquals(expected.getCountry(), prefs.getCountry());
+    assertEquals(expected.getZoneID(), prefs.getZoneID());
+    assertEquals(expected.getZoneOffset(), prefs.getZoneOffset());
+    assertEquals(expected.getLatitude(), prefs.getLatitude());
+    assertEquals(expected.getLongitude(), prefs.getLongitude());
+    assertEquals(expected.getElevation(), prefs.getElevation());
+    assertEquals(expected.getTwilight(), prefs.getTwilight());
+    assertEquals(expected.getGRS(), prefs.getGRS());
+    assertEquals(expected.getClouds(), prefs.getClouds());
+    assertEquals(expected.getLights(), prefs.getLights());
+  }
+
+  /*
+   * Returns the byte offset of the first card whose keyword is END, or -1 if there is none. Only
+   * offsets that are multiples of 80 are tried, and END must be followed by a blank or by the end
+   * of the file, so END inside a value or at the start of a longer keyword is not taken.
+   */
+  private static int endCardOffset(byte[] file)
+  {
+    for (int offset = 0; offset + 3 <= file.length; offset += 80)
+    {
+      if (file[offset] == 'E' && file[offset + 1] == 'N' && file[offset + 2] == 'D'
+          && (offset + 3 == file.length || file[offset + 3] == ' '))
+      {
+        return offset;
+      }
+    }
+    return -1;
   }
 }
